When a fragment puts its very first child on the child back stack, dispatching the back press pops that entry like any other. The press counts as consumed, and the user is left looking at an empty container and has to press back again to leave.

A fragment should be able to say how many child back stack entries must survive a back press. Once only those remain and no child consumes the press, the dispatcher should report it as not consumed, so that the default handling runs. A negative number should be rejected. Existing callers must see no difference.

At present, dispatchBackPress takes only the fragment. When no child fragment has consumed the press, it looks at the child back stack, and the deciding comparison is backStackEntryCount > 0. Any entry at all is therefore enough: the dispatcher calls popBackStack() on the child manager and returns true. That suits a fragment whose first child sits outside the back stack, because every entry then stands for a step the user can undo.

It does not suit a fragment that adds its first child with a back stack entry as well. Take such a fragment with one entry and no child that consumes the press. The comparison is 1 > 0, so the entry is popped, the first child goes away, and true tells the host that the press is dealt with. The container is now empty. Only the next press, with 0 > 0, returns false and lets the default handling run. The cause is the fixed zero: the dispatcher cannot know whether the oldest entry is a step to undo or the content the fragment was opened for.

Only the fragment knows that, so the limit has to come from the caller. I add a second dispatchBackPress that takes an Int, entriesToKeep, and compare the count with it. With a limit of 1 and one entry, 1 > 1 is false, nothing is popped, and the method returns false, so the press goes on to the default handling. With two entries, 2 > 1 is true, the newer entry is popped, true is returned, and the first child stays. I prefer a number to a Boolean because it replaces the existing zero directly, and it also covers a fragment that sets up its initial content in more than one transaction.

The one-argument method stays and delegates with 0, which gives the same comparison as today. This matters because BaseFragment and BaseDialogFragment are Java classes that call it with just themselves as the argument, and Java does not see Kotlin default values. A default value with @JvmOverloads would also serve them, but two declared methods let each have its own documentation, and the simple one can keep its current text. The two Java classes need no change. A subclass that wants a limit can override consumeBackPress and call the new method.

An alternative is to leave the dispatcher alone and let such a fragment check its own count before dispatching. That goes wrong easily. If the fragment returns false early when one entry is left, its children never get the chance to consume the press. To do it properly, it would have to repeat the whole dispatch. The limit belongs at the point where the children have already been asked and the pop is about to be decided.

Negative values need a decision. With a limit of -1 and an empty back stack, 0 > -1 would be true, so the dispatcher would request a pop that has nothing to pop and still claim the press, trapping the user on the screen. I reject negatives with require at the top of the new method, before any child is asked, so the mistake shows up on the first press regardless of the fragment's state. A limit larger than the count is harmless: nothing is popped and the result is false.

The existing checks around the comparison stay as they are: canExecuteTransaction() is asked again and a fragment that is being removed still pops nothing. The count is read at this point, after the children have been asked, so it reflects whatever a handler has already done to the stack. The pop itself stays asynchronous. In principle, a second press that arrives before the requested pop has run would still see the old count and could go below the limit. The pop is queued on the main thread right away, so that window is very small, and switching to an immediate pop would alter the timing for every caller.

The limit applies only to the child manager of the fragment that is passed in. A nested fragment that dispatches further makes its own call and chooses its own limit, and I say so in the documentation. The log also needs a word here, because "no child fragment consumed the back press" followed by nothing would look the same for an empty stack and for a kept entry. I log the limit when it is above zero and no pop took place. Callers of the one-argument method therefore get no extra message. The comment before the final return false also has to mention the new way of getting there.

A test should pin down the boundary, with no consuming child in each case. With a limit of 1, one entry gives false and stays, while two entries give true and leave one after pending transactions have run. With the one-argument call, one entry is still popped and gives true. An empty stack gives false for both methods. A consuming child should still give true under a limit of 1 with the stack untouched, and -1 should throw IllegalArgumentException.

@@ -10,6 +10,10 @@
  *
  * Make sure called fragments conform to the [BackPressHandler] interface.
  * Use [BackPressDispatcher.dispatchBackPress] to pass on the back press to the children.
+ *
+ * A fragment that adds its first child to the back stack can pass the number of entries to keep.
+ * The back press then leaves that child in place and falls through to the default handling
+ * instead of emptying the container.
  */
 interface BackPressHandler {
 
@@ -33,7 +37,29 @@
          * @return `true` if one of the child fragments consumed the back press or the
          * child back stack was popped, otherwise `false`.
          */
-        fun dispatchBackPress(fragment: Fragment): Boolean {
+        fun dispatchBackPress(fragment: Fragment): Boolean = dispatchBackPress(fragment, 0)
+
+        /**
+         * Gives the access to the child fragments until one of them returns `true`.
+         * If none does, the child back stack is popped only when it has more than
+         * [entriesToKeep] entries.
+         *
+         * The limit applies to the child back stack of [fragment] only. Child fragments that
+         * dispatch the back press further choose their own limit.
+         *
+         * @param entriesToKeep the number of child back stack entries the back press must not pop.
+         * Use `1` when the first child was added to the back stack, `0` to pop every entry.
+         *
+         * @return `true` if one of the child fragments consumed the back press or the
+         * child back stack was popped, otherwise `false`.
+         *
+         * @throws IllegalArgumentException if [entriesToKeep] is negative.
+         */
+        fun dispatchBackPress(fragment: Fragment, entriesToKeep: Int): Boolean {
+            // With a negative limit an empty back stack would pass the comparison below and the
+            // press would be consumed without any effect.
+            require(entriesToKeep >= 0) { "entriesToKeep must not be negative: $entriesToKeep" }
+
             Logger2.log(BackPressDispatcher::class.java.name, "onBackPressed()")
 
             // Detached fragments have no usable child manager, and a transaction after the state
@@ -67,8 +93,11 @@
                 )
 
                 // Checked again because a child's handler may have changed the fragment's state; a
-                // fragment being removed does not pop its children.
-                if (fragment.canExecuteTransaction() && !fragment.isRemoving && fragment.childFragmentManager.backStackEntryCount > 0) {
+                // fragment being removed does not pop its children. The count is read here, after the
+                // handlers ran, because they may have changed the back stack as well.
+                if (fragment.canExecuteTransaction() && !fragment.isRemoving &&
+                    fragment.childFragmentManager.backStackEntryCount > entriesToKeep
+                ) {
                     Logger2.log(
                         BackPressDispatcher::class.java.name,
                         "onBackPressed() has back stack entries <- consumed the back press"
@@ -79,9 +108,18 @@
                     fragment.childFragmentManager.popBackStack()
                     return true
                 }
+
+                // Only logged with a limit, where entries may be left on the back stack on purpose.
+                if (entriesToKeep > 0) {
+                    Logger2.log(
+                        BackPressDispatcher::class.java.name,
+                        "onBackPressed() did not pop the back stack, entries to keep: $entriesToKeep"
+                    )
+                }
             }
 
-            // Also reached when the fragment is not added or cannot run transactions.
+            // Also reached when the fragment is not added or cannot run transactions, and when the
+            // child back stack holds no more than the entries to keep.
             return false
         }
     }
